The tests cover how each autoselect mode picks a site from the device locale, but only because the init helper in the test always wipes the saved site selection first. The one check of a saved selection runs under the NONE mode, where the locale would rarely win anyway, and never checks that the saved site's content is what gets loaded. I'd like the tests to be able to start an init with a chosen saved selection and to show three things. A saved site wins under every autoselect mode. Its own stored translation is loaded. Lookups by country and language still follow the mode rather than the selection.

Today the private init helper in this test always sets the default locale, then writes null into both saved-selection preferences through LottusseSavedPreferences.setSelectedCountryCode and setSelectedLanguageCode, and then calls lottusse.init with the given autoselect mode. Its doc comment says this is deliberate: only the locale and the mode should pick the site. That is right for the autoselect test, but it means no test can start an init from a known saved selection without repeating the long init call by hand.

The only place that does so is the end of initLoadsSelectedSiteAndSwitchingUnloadsTheOthers. There the test calls selectSite(esCa), sets the locale to es_ES and calls lottusse.init directly with LottusseAutoselectSite.NONE, then expects ES_ca. That shows the selection saved by selectSite beats the locale, but only under NONE. NONE is the weakest mode and falls back readily, so the interesting question is untested. If the mode is LANGUAGE or COUNTRY and the locale matches some other site partially, does the saved site still win? The same block also stops at the selected site. It never checks that init loaded that site's own stored translation rather than keeping whatever was loaded before.

So the gap is in coverage. No test pins down how a saved selection interacts with the five autoselect modes, or that selection and loading line up after an init that starts from a saved choice. A regression where autoselection by language overrode the user's explicit choice would pass every test in the file today.

The smallest harness change is to give the helper an option: the saved country and language codes to write before the init. I keep the two-argument init(Locale, LottusseAutoselectSite) and make it delegate with null for both codes. That is exactly what it writes today, so every existing call keeps its behaviour. The new four-argument form writes the given codes into the same two preferences the helper already touches, then inits and returns the code of the selected site as before.

I considered saving the selection through lottusse.selectSite before each init, as the existing block does. That needs an init first, because selectSite takes a LottusseSite from getGlobal(). The saved preference would then depend on the earlier init's state. Writing the preferences directly is what the helper already does with null, so passing real codes through the same calls is the natural extension. It also tests the stored form that init reads, independent of selectSite. The selectSite path stays covered by the existing block, which I leave in place.

The first new test, savedSelectionWinsOverEveryAutoselectMode, walks all five modes under the locale ca_FR. That is the same locale the autoselect test uses, where LANGUAGE picks ES_ca, COUNTRY picks FR_fr and NONE falls back to GB_en. For each mode it inits with ES/es saved and expects ES_es. ES_es shares neither the language ca nor the country FR, so nothing but the saved selection can produce it. It then inits with GB/en saved and expects GB_en. Under NONE that case cannot tell the saved selection from the fallback. Under the four other modes, though, the locale alone would give ES_ca or FR_fr, so GB_en there shows the saved reference site is kept too. I list the modes in an explicit array rather than calling values(), since I only rely on the five constants the file already uses. Each assert message carries String.valueOf(mode) so a failure names the mode.

For a concrete comparison, take ca_FR with COUNTRY. Under the present helper the call returns FR_fr, because the preferences are cleared. Under the new helper with ES/es saved, the expectation is ES_es. With both codes null, it is still FR_fr, which the existing autoselect test continues to assert through the two-argument form.

The second new test, savedSelectionIsLoadedAndLeavesLookupsToTheMode, takes the other two concerns. It inits under es_ES with NONE and ES/ca saved, and expects ES_ca. That is the case where the locale fully matches a different site, ES_es. It then expects getSelectedSiteTranslation to give title "ca", which is the copy written into the lottusse folder for ES_ca. Next it inits under ca_FR with COUNTRY and ES/es saved, expects ES_es, and calls findSiteForCountryCode("FR", "ca"). The autoselect test's own comment says lookups follow the mode of the last init. With COUNTRY that lookup should give FR_fr, not the saved ES_es, since the lookup takes explicit codes and the selection is a separate choice. Finally it calls the two-argument helper with ca_FR and COUNTRY and expects FR_fr again. That shows clearing the selection hands the choice back to the locale within the same run. The selected translation after the ES_es init is probably "es", but I only assert what the test is about.

The existing block at the end of initLoadsSelectedSiteAndSwitchingUnloadsTheOthers gets one sharper check. After asserting ES_ca, it also asserts that the selected translation's title is "ca". Earlier, the test had loaded FR_fr's content, whose translation came from the bundle as "Channels". A stale translation would therefore show up as a mismatch. Its comment currently says the direct call does not clear the saved selection, unlike the init helper. Once the helper can write a selection, "unlike the init helper" alone reads as if the helper never keeps one. I reword it: the helper writes the saved selection itself, while this call keeps the one selectSite saved.

The class comment describes each test as re-initing under a chosen default locale and autoselect mode. With the option, some tests also choose a saved selection, so I extend that sentence. The helper's doc comment moves to the four-argument form and explains that null for both codes clears the selection. The two-argument form gets a short comment saying it inits with no saved selection.

There are a few edge cases. Passing only one of the two codes would leave a half-saved selection. How init treats that is probably defined somewhere, but nothing in this file says what it should be, so no new test uses it and the helper does not guard against it. A saved code naming a site absent from the config is the same: its fallback is unknown here, so I leave it out rather than guess an expected value.

State between tests is not an issue. Every call through either helper form writes both preferences before init, so a selection left by one test is overwritten by the next helper call. The @After method restores the locale as before. No assertion is dropped or loosened: the autoselect test keeps every expectation through the unchanged two-argument helper, and the direct init call stays.

Nothing outside the test changes. The production calls used are the ones the file already makes: the two preference setters, with strings instead of null, init, getSelectedSite, getSelectedSiteTranslation and findSiteForCountryCode. No import is needed, since the new code uses only Locale, JSONObject getString and String.valueOf.

@@ -2,9 +2,9 @@
  * Drives the Lottusse singleton against files written into the app's lottusse folder and a stub
  * server that holds only an FR_fr translation. Each test first waits for the app's own start-up
  * update, then rewrites the documents and their timestamps. It then re-inits under a chosen
- * default locale and autoselect mode, and checks which site is selected, what is loaded or
- * unloaded, and how downloads report. The default locale is restored afterwards, since init reads
- * it.
+ * default locale, autoselect mode and, where a test asks for one, saved site selection, and checks
+ * which site is selected, what is loaded or unloaded, and how downloads report. The default locale
+ * is restored afterwards, since init reads it.
  */
 package com.draderen.library.lottusse;
 
@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void savedSelectionWinsOverEveryAutoselectMode() {
+        // ca_FR alone gives GB_en, ES_ca or FR_fr depending on the mode.
+        Locale caFR = new Locale("ca", "FR");
+        LottusseAutoselectSite[] modes = {LottusseAutoselectSite.NONE, LottusseAutoselectSite.LANGUAGE,
+                LottusseAutoselectSite.COUNTRY, LottusseAutoselectSite.LANGUAGE_THEN_COUNTRY,
+                LottusseAutoselectSite.COUNTRY_THEN_LANGUAGE};
+        for (LottusseAutoselectSite mode : modes) {
+            // ES_es matches neither part of ca_FR, so only the saved selection can pick it.
+            assertEquals(String.valueOf(mode), "ES_es", init(caFR, mode, "ES", "es"));
+            // Under every mode but NONE the locale alone would give ES_ca or FR_fr, so a saved
+            // reference site is kept too.
+            assertEquals(String.valueOf(mode), "GB_en", init(caFR, mode, "GB", "en"));
+        }
+    }
+
+    @Test
     public void initLoadsSelectedSiteAndSwitchingUnloadsTheOthers() throws Exception {
         // es_ES matches ES_es on both parts, so even NONE selects it.
         assertEquals("ES_es", init(new Locale("es", "ES"), LottusseAutoselectSite.NONE));
@@ -144,11 +160,27 @@
         // the selection is saved and wins over the device locale on the next init
         lottusse.selectSite(esCa);
         Locale.setDefault(new Locale("es", "ES"));
-        // Unlike the init helper, this call does not clear the saved selection, so ES_ca applies
-        // even though the locale is es_ES.
+        // Unlike the init helper, which writes the saved selection itself, this call keeps the one
+        // that selectSite saved, so ES_ca applies even though the locale is es_ES.
         lottusse.init(context, "test", "lib", "1.0", LottusseEnvironment.LIVE, 10, false,
                 LottusseAssertBundleContent.NONE, LottusseAutoselectSite.NONE);
         assertEquals("ES_ca", code(lottusse.getSelectedSite()));
+        // The saved site's stored copy is what init loads, not FR_fr's bundled one from before.
+        assertEquals("ca", lottusse.getSelectedSiteTranslation().getString("title"));
+    }
+
+    @Test
+    public void savedSelectionIsLoadedAndLeavesLookupsToTheMode() throws Exception {
+        // es_ES fully matches ES_es, but the saved ES_ca is selected and its stored copy loaded.
+        assertEquals("ES_ca", init(new Locale("es", "ES"), LottusseAutoselectSite.NONE, "ES", "ca"));
+        assertEquals("ca", lottusse.getSelectedSiteTranslation().getString("title"));
+
+        // Lookups ignore the saved selection: under COUNTRY, FR with ca still gives FR_fr.
+        Locale caFR = new Locale("ca", "FR");
+        assertEquals("ES_es", init(caFR, LottusseAutoselectSite.COUNTRY, "ES", "es"));
+        assertEquals("FR_fr", code(lottusse.findSiteForCountryCode("FR", "ca")));
+        // Clearing the selection again hands the choice back to the locale.
+        assertEquals("FR_fr", init(caFR, LottusseAutoselectSite.COUNTRY));
     }
 
     @Test
@@ -210,13 +242,21 @@
     }
 
     /**
-     * Clears the saved selection first so that only the locale and the mode pick the site. Returns
-     * the selected site as its country code, an underscore and its language code.
+     * Inits with no saved selection, so that only the locale and the mode pick the site.
      */
     private String init(Locale locale, LottusseAutoselectSite mode) {
+        return init(locale, mode, null, null);
+    }
+
+    /**
+     * Writes the given country and language codes as the saved selection before the init; null
+     * for both clears it, so that only the locale and the mode pick the site. Returns the selected
+     * site as its country code, an underscore and its language code.
+     */
+    private String init(Locale locale, LottusseAutoselectSite mode, String savedCountry, String savedLanguage) {
         Locale.setDefault(locale);
-        LottusseSavedPreferences.setSelectedCountryCode(context, null);
-        LottusseSavedPreferences.setSelectedLanguageCode(context, null);
+        LottusseSavedPreferences.setSelectedCountryCode(context, savedCountry);
+        LottusseSavedPreferences.setSelectedLanguageCode(context, savedLanguage);
         lottusse.init(context, "test", "lib", "1.0", LottusseEnvironment.LIVE, 10, false,
                 LottusseAssertBundleContent.NONE, mode);
         return code(lottusse.getSelectedSite());
